The order validity screen lists orders in whatever sequence they arrive, so the one that is cancelled soonest can sit at the bottom, and the user has to read every date to find it. Show the orders by cancel date, soonest first, with any order that has no date at the end. When the orders fall on more than one day, put a heading above each day's orders giving the day and how many orders it holds. When they all fall on one day, show no heading. The content of each row stays as it is.

The screen exists to tell the user how long their orders remain valid, and the cancel date is the field that answers that. At present the loop in updateView runs from 0 to orders.size() and takes orders.get(i) directly, so the sequence on screen is the sequence of the list handed over in the order_validity extra. Nothing in that loop looks at one order's date in relation to another's. With two orders that hardly matters, but with ten the user has to compare ten full timestamps by eye.

Two things are missing: a chronological sequence, and some visual structure showing where one day ends and the next begins. Sorting alone puts the urgent order first but still leaves a uniform run of similar timestamps. Headings alone, over an unsorted list, could repeat the same day several times. They belong together, because sorting is what makes each day a contiguous run that needs only one heading.

The first question is what to sort on. The row code passes m.getCancelDate() to DateUtils2.formatDate and keeps the result in a String, and those lines do not tell me the type of the raw value. I don't want to guess it. The formatted text is enough, because yyyy-MM-dd HH:mm:ss runs from the largest unit to the smallest at fixed widths, so comparing the strings gives chronological order for ordinary four-digit years. It also means the sequence always agrees with the dates the user reads, down to the second.

The day is then the part of that text before the space. I take it from the same string instead of formatting a second time with a shorter pattern, so a heading cannot disagree with the rows beneath it. The formatting call moves into one small method, formatCancelDate, used by the sort, the counting and the row, which keeps the pattern in a single place.

Take three orders arriving as A at 2024-05-03 09:00:00, B at 2024-05-01 18:30:00 and C at 2024-05-01 08:00:00. The present loop gives row A, spacer, row B, spacer, row C, with the most urgent order last. With the new code the container holds the heading "2024-05-01 (2)", row C, spacer, row B, spacer, the heading "2024-05-03 (1)" and row A. That is seven children instead of five, and C is the first order the user meets.

Now take two orders on a single day, 10:00:00 followed by 08:00:00. Today they appear in that sequence with a spacer between them. Afterwards the 08:00:00 row comes first, then the spacer, then the 10:00:00 row, with no heading. A heading there would only repeat what both rows already say, so I show headings only when the count map holds more than one day. A single order therefore looks exactly as it does now.

Missing dates need care. I don't know what formatDate returns when there is nothing to format; it may be null or an empty string, and that still has to be checked. The present code would pass a null through String.format without trouble, whereas a plain compareTo on it would throw. So the comparator treats null and empty as undated and puts them after every dated order, and two undated orders compare as equal. Their day becomes "--", which serves as their heading when dated orders are also present. The row still receives the unaltered formatted value, so its own text does not change.

Orders with identical timestamps keep their incoming relative sequence, because Collections.sort is stable. I sort a copy instead of the list itself. The list comes from the intent extra, and reordering an object that something else may still hold would be a side effect nobody expects from a display method. The copying loop keeps the cast to ProductVo, so an element of another type still fails with the same exception, only now before the first row is built and not partway through.

The spacer logic can stay nearly as it is. It is added when i is greater than 0, which still means before every order except the first. I put the heading after the spacer and directly above its first row, so the gap separates one day from the next while the heading sits close to what it describes. The existing comment gives a child count for three orders that holds only without headings, so it has to be reworded to speak of orders on one day.

The heading is a plain TextView built in code, as the spacer already is. A dedicated layout would allow richer styling, but it needs a resource outside this class, and a date with a number in parentheses contains no words to translate. I add it without explicit layout parameters, just as the rows are added, so the container treats the two alike. I also considered replacing the container with a recycling list, but that would alter the layout itself and would do nothing for the sequence, which is the real problem.

On cost, the comparator formats both dates on each comparison, and counting and drawing format them again. For the handful of orders this screen probably receives, that is small beside inflating a view for each one, so I prefer it to a wrapper class holding precomputed keys. The counting pass has to come before the drawing loop because the first heading needs its total, and because the decision to show headings at all depends on every order. Both happen inside updateView, so a repeated call starts from fresh counts.

A test should pin the child sequence for the three-order example, including both heading texts and the position of the spacers. It should check that orders on one day produce no heading, that equal timestamps keep their incoming order, and that an undated order lands last under "--" when dated ones exist. It should also confirm that the incoming list has the same sequence afterwards, and that calling updateView twice gives the same children as calling it once.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders passed as the serializable "order_validity" extra, one inflated row per order
- * showing its product number, product name and formatted cancel date. Before the layout is set,
+ * showing its product number, product name and formatted cancel date. Orders are sorted by cancel
+ * date, soonest first, and get a heading per day when they span several days. Before the layout is set,
  * the support action bar is hidden. The title is set from a string resource, and the back button
  * closes the screen.
  */
@@ -21,7 +22,12 @@
 import com.cynerix.android.util.DateUtils2;
 import com.cynerix.android.view.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 类描述：显示订单有效的页面
@@ -30,6 +36,9 @@
 public class CommonOrderValidityActivity extends BaseActivity<HomeViewModel> {
 
     private LinearLayout contaner;
+    /** Stands in for the day of an order that has no cancel date. */
+    private static final String NO_DAY = "--";
+
     private List orders;
 
     @Override
@@ -58,30 +67,46 @@
         // instead of appending duplicates.
         contaner.removeAllViews();
 
-        for (int i = 0; i < orders.size(); i++) {
+        List<BaseProductVo> sorted = sortByCancelDate();
+        Map<String, Integer> dayCounts = new HashMap<>();
+        for (BaseProductVo order : sorted) {
+            String orderDay = dayOf(formatCancelDate(order));
+            Integer count = dayCounts.get(orderDay);
+            dayCounts.put(orderDay, count == null ? 1 : count + 1);
+        }
+
+        String headingDay = null;
+        for (int i = 0; i < sorted.size(); i++) {
             TextView dot = new TextView(this);
             dot.setBackgroundColor(Color.TRANSPARENT);
             LinearLayout.LayoutParams dotparams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, toPixelHeight(10));
-            // A transparent 10dp spacer goes only before rows after the first, e.g. 3 orders give
-            // row, spacer, row, spacer, row: five children.
+            // A transparent 10dp spacer goes only before orders after the first, above the day
+            // heading if there is one, e.g. 3 orders on one day give row, spacer, row, spacer, row.
             if (i > 0) {
                 contaner.addView(dot, dotparams);
             }
 
+            BaseProductVo m = sorted.get(i);
+            String cancelDate = formatCancelDate(m);
+            String day = dayOf(cancelDate);
+            // The first order of each day brings the heading; a single day needs none.
+            if (dayCounts.size() > 1 && !day.equals(headingDay)) {
+                headingDay = day;
+                TextView heading = new TextView(this);
+                heading.setText(day + " (" + dayCounts.get(day) + ")");
+                contaner.addView(heading);
+            }
+
             View view = View.inflate(this, ResourceIdsMain.item_order_validity, null);
 
-            // Each list element must be a ProductVo, or this cast throws. The "" + prefix below
-            // prints a null number or name as the text "null".
-            BaseProductVo m = (ProductVo) orders.get(i);
+            // The "" + prefix below prints a null number or name as the text "null".
             TextView tvShow = (TextView) view.findViewById(ResourceIds2.tv_product_no);
             tvShow.setText("" + m.getProductNo());
             tvShow = (TextView) view.findViewById(ResourceIds2.tv_product_name);
             tvShow.setText("" + m.getProductName());
             tvShow = (TextView) view.findViewById(ResourceIds2.tv_cancel_date);
-            // The cancel date is formatted as yyyy-MM-dd HH:mm:ss and then inserted into the
-            // order_cancel_date_format resource string.
-            String cancelDate = DateUtils2.formatDate(m.getCancelDate(), "yyyy-MM-dd HH:mm:ss");
+            // The formatted date is inserted into the order_cancel_date_format resource string.
             tvShow.setText(String.format(getString(AppResourceIds.order_cancel_date_format), cancelDate));
             contaner.addView(view);
 
@@ -95,6 +120,42 @@
         });
     }
 
+
+    /** A copy of the orders, soonest cancel date first; orders without a date go last. */
+    private List<BaseProductVo> sortByCancelDate() {
+        List<BaseProductVo> sorted = new ArrayList<>();
+        for (Object order : orders) {
+            // Each list element must be a ProductVo, or this cast throws.
+            sorted.add((ProductVo) order);
+        }
+        Collections.sort(sorted, new Comparator<BaseProductVo>() {
+            @Override
+            public int compare(BaseProductVo a, BaseProductVo b) {
+                String first = formatCancelDate(a);
+                String second = formatCancelDate(b);
+                boolean firstUndated = NO_DAY.equals(dayOf(first));
+                boolean secondUndated = NO_DAY.equals(dayOf(second));
+                if (firstUndated || secondUndated) {
+                    return (firstUndated ? 1 : 0) - (secondUndated ? 1 : 0);
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    /** Largest unit first, so comparing two of these texts compares the dates. */
+    private String formatCancelDate(BaseProductVo m) {
+        return DateUtils2.formatDate(m.getCancelDate(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /** The yyyy-MM-dd part of a formatted cancel date, or NO_DAY if there is no date. */
+    private String dayOf(String cancelDate) {
+        if (cancelDate == null || cancelDate.isEmpty()) {
+            return NO_DAY;
+        }
+        return cancelDate.split(" ", 2)[0];
+    }
 
     /** dp to pixels for this screen's density. */
     private int toPixelHeight(int dp) {
